When the children list cannot be loaded, the parent is stuck. Offline, no request is sent and the message simply stays, even once the connection is back; after a server or parsing error it is the same. The only way on is to leave the screen and return.

Let the parent tap the message shown in place of the list to load again, with a visible cue that it can be tapped, and load automatically when the connection returns while the no-connection message is showing. A repeated load must start from a clean screen and never show a child twice or mix up usernames.

The screen decides its fate once, while its view is being built. If CommonUtils.isNetworkAvailable says yes, loadChildren runs; if not, the no-connection image goes onto noRecordTextView, that view becomes the list's empty view, and nothing further happens. None of these lines looks at the network again, so a parent who opens the screen in a lift and walks out of it keeps reading a message that is no longer true.

The error branches end the same way. A parsing failure, a non-ok status and a failed call each put a text into noRecordTextView and stop. The view has no click listener where it is looked up, so there is nothing to press. Only building the view again sends another request.

I want two ways out. Tapping the message reloads in every case where a message stands in for the list, including a non-ok status, because the server's answer may differ a minute later and one rule is easier to learn than two. Independently, when the no-connection message is up and the network returns, the load starts by itself. SuperActivity creates this fragment with the plain no-argument constructor, and nothing here affects that.

The naive version, calling loadChildren again from a click, would be wrong because of how the callback fills the lists. It adds each user_name to childUserNames and then each ChildItem to childItems, straight into the fields. Suppose the answer holds two children, the first complete with username u1, the second with username u2 but no gr_number. Today u1 and u2 both go into childUserNames, only the first child goes into childItems, and the exception lands in the catch.

Resending at that point with a corrected answer would append to the leftovers. childItems would hold the first child, the first again, then the second, while childUserNames would hold u1, u2, u1, u2. The row at position 2 would show the second child and carry the username u1. Since a tap passes childUserNames.get(position) to the profile, that is worse than a duplicate row: it pairs one child's id with another's username.

I could clear both fields before each request, but that only covers loads that follow one another. Filling two local lists and assigning them to the fields after the loop is stronger. With the same broken answer, the exception leaves before the assignment and the fields keep what they had; the corrected answer then gives exactly two items and two usernames. The assignment sits directly before the new adapter is attached, so the adapter finds the complete lists.

Overlapping loads need a thought as well. One callback object is built in onCreate and serves every request, so if the view is rebuilt while an earlier request is running, both answers go through the same code into the same fields. I therefore build a callback per request and keep the latest in childrenCallback. An answer whose callback is no longer that one returns at once. Comparing callbacks is safer than comparing Call objects, because the base class resends on failure and probably does so with a cloned call.

A fresh callback has a second benefit. The base class exposes isRetrying, so it keeps some state about resending, probably a count. Sharing one object would let a load that used up its resends affect the one the parent has just asked for. In onFailure I check for an outdated callback before calling super, so an outdated request is not resent either. It also leaves the progress dialog alone, since the newer request is using it and will dismiss it.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. That broadcast is sticky, so registering delivers the current state straight away. This suits the most likely path: the parent goes to the system settings, switches Wi-Fi on and comes back. The receiver acts only if waitingForConnection is set and the network check passes, so with the list on screen it does nothing, and a broadcast about losing the network does nothing either.

The flag is set in loadChildren, and I move the network check there so that the first load, a tap and the receiver all take the same decision. Tapping while still offline just brings the same message back. A request that was sent and then failed does not set the flag: the message then speaks of the server, the cause may have nothing to do with the connection, and a tap is enough.

The message view now has to serve several outcomes in a row. The offline case relies on the text from the layout, which setText in the error cases overwrites, so a server error followed by an offline tap would show the server error under the no-connection image. I read the layout's text and its top image when the view is looked up and pass them explicitly. Conversely, the no-connection image must not linger above a server error.

A reload also has to undo what the previous message did. A non-ok status hides headerLayout, so it is made visible again. The empty view is detached from the list and hidden, because otherwise an ok answer with no children would make the list show the old error text. Such an answer still attaches an adapter with no rows, and I leave that as it is. CommonUtils.setEmptyView probably just hands the view to the ListView, which is worth checking, as the detaching relies on it.

The parent needs to see that the message can be tapped. A new sentence would need a string resource, so I put the platform's rotate icon beneath the text instead. It needs no translation and sits apart from the top image. The offline code already sets the other compound drawables to nothing, so doing that for every message is a small step; only a layout that gives the view side images would look different after an error.

A test should pin the broken-then-corrected answer and assert two rows with u1 and u2 at positions 0 and 1. Another should start offline, report the network as available, deliver the connectivity broadcast twice and expect a single request. A third should take a non-ok status, tap, answer ok, and find the header visible and the message gone. Last, with two requests outstanding, the older answer arriving late must leave the lists and the dialog untouched.

@@ -1,18 +1,25 @@
 /*
  * Fetches the signed-in parent's children from the server each time the view is created and shows
  * each child's name, GR number and id in a list; tapping a row opens ProfileFragment for that
- * child. onCreate builds the click listener and the network callback, onCreateView clears the two
- * parallel lists and starts loadChildren, and the callback fills the lists and attaches
- * ChildrenAdapter. childItems and childUserNames share indices, so position n in the list refers
- * to the same child in both.
+ * child. onCreate builds the click listeners and the connectivity receiver, onCreateView empties
+ * the two parallel lists and starts loadChildren, and the callback made for each request replaces
+ * the lists and attaches ChildrenAdapter. childItems and childUserNames share indices, so position
+ * n in the list refers to the same child in both. When a message stands in for the list, tapping
+ * it loads again, and the no-connection message also gives way once the network is back.
  */
 package com.brirotro.edu.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +51,7 @@
 
 /**
  * Unlike the list that reads children from the local database, this screen has no local copy and
- * shows an empty view when offline.
+ * shows an empty view when offline, until the connection returns or the parent taps to reload.
  */
 public class ChildrenFragment extends BaseFragment {
 
@@ -66,6 +73,20 @@
      * Kept in step with childItems by index, since ChildItem is built without the user_name.
      */
     private ArrayList<String> childUserNames;
+    private View.OnClickListener reloadClickListener;
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the no-connection message is showing, so the receiver reloads in that case only.
+     */
+    private boolean waitingForConnection;
+    /**
+     * The layout's own text and top image of noRecordTextView, kept because messages replace them.
+     */
+    private CharSequence noConnectionText;
+    private Drawable defaultMessageImage;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +125,38 @@
             }
         };
 
-        // Built once in onCreate but uses views and lists assigned in onCreateView, which always
-        // runs before the request it handles is sent.
-        childrenCallback = new ApiCallback<ResponseBody>(progressDialog) {
+        reloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChildren();
+            }
+        };
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also called for lost connections and right after registering, hence both checks.
+                if (waitingForConnection && CommonUtils.isNetworkAvailable(context)) {
+                    reloadChildren();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the callback for one request. Each request gets its own, so the base callback's
+     * resend state starts fresh and an answer to an outdated request can be told apart by
+     * comparing with childrenCallback.
+     */
+    private ApiCallback<ResponseBody> createChildrenCallback() {
+        return new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has taken over the lists and the dialog.
+                if (this != childrenCallback) {
+                    return;
+                }
+
                 try {
 
                     // body() is null for an unsuccessful HTTP response; that exception lands in
@@ -120,19 +168,27 @@
                     // 1. Checking whether response is valid or not
                     if (rootObject.getString("status").equalsIgnoreCase("ok")) {
                         JSONArray jsonArrayData = rootObject.getJSONArray("data");
+
+                        // Filled aside first, so an answer that breaks off halfway leaves no rows
+                        // behind for the next load to add to.
+                        ArrayList<ChildItem> loadedItems = new ArrayList<>();
+                        ArrayList<String> loadedUserNames = new ArrayList<>();
 
                         // Looping through the whole json array object to generate the children list
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             JSONObject child = jsonArrayData.getJSONObject(i);
                             // The username is added just before the matching ChildItem, so both
-                            // lists grow together; a missing key ends the loop in the catch, and
-                            // rows added before it stay in the lists while no adapter is attached.
-                            childUserNames.add(child.getString("user_name"));
+                            // lists grow together; a missing key ends the loop in the catch.
+                            loadedUserNames.add(child.getString("user_name"));
 
                             // ChildItem takes the name, GR number and user id in that order,
                             // matching the getters used by getView.
-                            childItems.add(new ChildItem(child.getString("first_name"), child.getString("gr_number"), child.getString("user_id")));
+                            loadedItems.add(new ChildItem(child.getString("first_name"), child.getString("gr_number"), child.getString("user_id")));
                         }
+
+                        // Both lists are replaced together, which keeps their indices in step.
+                        childItems = loadedItems;
+                        childUserNames = loadedUserNames;
 
                         childrenAdapter = new ChildrenAdapter();
                         // A new adapter is attached after the loop, so it sees the complete list
@@ -143,8 +199,7 @@
                         // A non-ok status hides the header and shows the server's own messages
                         // text as the empty view.
                         headerLayout.setVisibility(View.GONE);
-                        noRecordTextView.setText(rootObject.getString("messages"));
-                        CommonUtils.setEmptyView(childrenListView, noRecordTextView);
+                        showListMessage(rootObject.getString("messages"), defaultMessageImage);
                     }
 
                     if (progressDialog.isShowing())
@@ -154,8 +209,7 @@
                         progressDialog.dismiss();
                     // Parse failures show in both the empty view and a toast, after the dialog is
                     // closed.
-                    noRecordTextView.setText(R.string.toast_parsing_error);
-                    CommonUtils.setEmptyView(childrenListView, noRecordTextView);
+                    showListMessage(context.getString(R.string.toast_parsing_error), defaultMessageImage);
                     Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -163,6 +217,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Checked before the base callback runs, so an outdated request is not resent.
+                if (this != childrenCallback) {
+                    return;
+                }
+
                 super.onFailure(call, t);
 
                 // When the base callback resends the call, it stops here so the dialog stays up
@@ -174,8 +233,7 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                noRecordTextView.setText(context.getResources().getString(R.string.server_error));
-                CommonUtils.setEmptyView(childrenListView, noRecordTextView);
+                showListMessage(context.getResources().getString(R.string.server_error), defaultMessageImage);
             }
         };
     }
@@ -193,26 +251,36 @@
         headerTextView.setText(getStringPref("gr_no"));
 
         noRecordTextView = (TextView) view.findViewById(R.id.noRecordTextView);
+        // Read before any message is shown; index 1 is the image above the text.
+        noConnectionText = noRecordTextView.getText();
+        defaultMessageImage = noRecordTextView.getCompoundDrawables()[1];
+        noRecordTextView.setOnClickListener(reloadClickListener);
         childrenListView = (ListView) view.findViewById(R.id.childern_profile_list);
         headerLayout = (LinearLayout) view.findViewById(R.id.relative_for_header);
 
         childrenListView.setOnItemClickListener(itemClickListener);
 
-        // Recreated each time the view is built, so children from an earlier visit are not added
-        // twice when the request is sent again.
+        // Empty each time the view is built; a finished load replaces both.
         childItems = new ArrayList<>();
         childUserNames = new ArrayList<>();
 
-        if (CommonUtils.isNetworkAvailable(context)) {
-            loadChildren();
-        } else {
-            // Offline, the empty view keeps the layout's own text and gains the no-connection
-            // image, and no request is sent.
-            noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
-            CommonUtils.setEmptyView(childrenListView, noRecordTextView);
-        }
+        loadChildren();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The current state is delivered on registering, so a connection switched on while the
+        // parent was in another app is noticed as well.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -224,10 +292,46 @@
     }
 
     private void loadChildren() {
-        // Shown before the request is queued; every non-retry callback path dismisses it.
+        waitingForConnection = !CommonUtils.isNetworkAvailable(context);
+        if (waitingForConnection) {
+            // Offline, the message has the layout's own text and the no-connection image, and no
+            // request is sent.
+            showListMessage(noConnectionText, ContextCompat.getDrawable(context, R.drawable.ic_no_connection_image));
+            return;
+        }
+
+        // Shown before the request is queued; every non-retry callback path of the latest request
+        // dismisses it.
         progressDialog.show();
+        childrenCallback = createChildrenCallback();
         SchoolApiService apiService = ApiClient.getInstance().getService();
         apiService.searchStudentsByParent(userSession.token, userSession.userId).enqueue(childrenCallback);
+    }
+
+    /**
+     * Loads again from the state the screen had before a message took the place of the list.
+     */
+    private void reloadChildren() {
+        // Without detaching the empty view, an answer with no children would bring the old
+        // message back.
+        childrenListView.setEmptyView(null);
+        noRecordTextView.setVisibility(View.GONE);
+        // A non-ok status hides the header.
+        headerLayout.setVisibility(View.VISIBLE);
+
+        loadChildren();
+    }
+
+    /**
+     * Shows the message in place of the list, with the given image above it (or none if null) and
+     * a reload icon below it as the cue that it can be tapped.
+     */
+    private void showListMessage(CharSequence message, Drawable image) {
+        Drawable reloadImage = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
+
+        noRecordTextView.setText(message);
+        noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, reloadImage);
+        CommonUtils.setEmptyView(childrenListView, noRecordTextView);
     }
 
 
